The share screen's two server calls handle their loading dialog in fixed ways. Fetching the share link for a user always shows a loading dialog. Fetching the share title never shows one. A screen that wants to load the link quietly, for example to prefetch it or refresh it in the background, cannot avoid the dialog. A screen that wants to block while the title loads cannot ask for one. Callers should be able to choose for each call whether a loading dialog appears. The existing calls must keep behaving exactly as they do now.

Today the presenter has two request methods. getShareLink(int userId) passes DialogUtils.getLoad(mContext) as the third argument to BaseApi.request, so a loading dialog is always tied to the share request. The no-argument getShareLink calls the two-argument form of BaseApi.request, so the title request never shows a dialog. Neither choice is wrong in itself, but each is fixed into the method and the caller has no say. The result handling has the same shape in both: on success the view gets the message text or the data, otherwise a toast shows the server or error message.

What I want is a per-call switch for the loading dialog, in both directions. The screen, which creates the presenter in createPresenter and implements ShareView, decides when a blocking spinner makes sense. The presenter should not force that decision.

The code already shows both ways of calling BaseApi.request, with a dialog and without one. So the cleanest approach uses exactly those two forms and picks between them on a boolean. I considered passing a null dialog to the three-argument form when no loading is wanted. I do not know how BaseApi treats a null dialog, and it could fail when it tries to show or dismiss it. Choosing between the two forms that are already in use avoids that question. There is also a side benefit: DialogUtils.getLoad(mContext) only runs when a dialog is really wanted, so no dialog object is built for a quiet call.

To avoid writing each anonymous ObserverPack twice, I pull the observer into a local variable before the branch. The observer bodies stay exactly as they are, including the second getView() check inside onNext and the e != null check in onError. Only where the observer is handed to BaseApi changes. Building the Api proxy with BaseApi.createApiJava(Api.class) and calling share(userId) or shareTitle() also stays in each branch, called the same way as today.

For naming, the link request gets an overload getShareLink(int userId, boolean showLoading). The existing getShareLink(int userId) now calls it with true, so every current call still shows the dialog. For the title I avoid a getShareLink(boolean) overload. Sitting next to getShareLink(int), it would read as if it fetched a link, when it actually fetches the title model. Instead I name it getShareMsg(boolean showLoading), which matches the view callback getShareMsg that receives its result. The no-argument getShareLink keeps its name and now delegates with false, so it stays dialog-free. Java cannot confuse an int parameter with a boolean one, so there is no ambiguity between the overloads, and no call that compiles today changes meaning.

Two examples. Under the present lines, getShareLink(42) sends share(42) with a loading dialog and, on success, hands commonEntity.getMessage() to getView().getShareLink. Under the new lines, getShareLink(42) delegates to getShareLink(42, true), which takes the dialog branch and does the same thing. getShareLink(42, false) sends the same request through the two-argument form, so no dialog appears, and the success and failure handling is unchanged. For the title, getShareLink() behaves as before through getShareMsg(false). getShareMsg(true) now fetches shareTitle() with a loading dialog and still delivers getData() to getView().getShareMsg.

On edge cases, the outer getView() != null guard still wraps the whole body of each new method, so a detached view still means no request is sent, whichever flag is passed. The inner checks still protect callbacks that arrive after the screen has gone away. Dismissing the dialog is presumably BaseApi's job when it is given one, as it is today. In the quiet branch there is nothing to dismiss.

The file's header comment currently says that getShareLink(userId) shows a loading dialog and that the no-argument call shows none. Those statements describe the defaults now, not the only behaviour, so I reword the comment to describe the switch and the defaults. Nothing outside this file has to change. The Api methods, the view interface and the response fields read are all untouched, and so is the server protocol.

A test should pin down four things. getShareLink(int) and getShareLink() still choose the dialog and no-dialog forms respectively. The boolean overloads choose the form matching the flag. DialogUtils.getLoad is not called when the flag is false. With a mocked response, success still reaches getShareLink with the message text or getShareMsg with the data, and an unsuccessful response or an error still only toasts, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the share screen that makes two independent server calls and hands their results
  * to ShareView. getShareLink(userId) takes the link from the response's message field and passes
- * it to the view, and it shows a loading dialog while the call runs. The no-argument getShareLink
- * fetches the title model from the response's data field and shows no dialog. In both calls a
+ * it to the view. The no-argument getShareLink fetches the title model from the response's data
+ * field. Each call can be told whether to show a loading dialog while it runs; by default the link
+ * call shows one and the title call does not. In both calls a
  * failed or unsuccessful response only shows a toast with the server or error message. Each
  * callback checks getView() again because the screen may have gone away while the request was in
  * flight.
@@ -21,8 +22,12 @@
 public class SharePresenter extends BasePresenter<ShareView> {
 
     public void getShareLink(int userId) {
+        getShareLink(userId, true);
+    }
+
+    public void getShareLink(int userId, boolean showLoading) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApiJava(Api.class).share(userId), new ObserverPack<CommonEntity>() {
+            ObserverPack<CommonEntity> observer = new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
                     super.onNext(commonEntity);
@@ -45,13 +50,22 @@
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
-            }, DialogUtils.getLoad(mContext));
+            };
+            if (showLoading) {
+                BaseApi.request(BaseApi.createApiJava(Api.class).share(userId), observer, DialogUtils.getLoad(mContext));
+            } else {
+                BaseApi.request(BaseApi.createApiJava(Api.class).share(userId), observer);
+            }
         }
     }
 
     public void getShareLink() {
+        getShareMsg(false);
+    }
+
+    public void getShareMsg(boolean showLoading) {
         if (getView() != null) {
-            BaseApi.request(BaseApi.createApiJava(Api.class).shareTitle(), new ObserverPack<CommonEntity<ShareTitleModel>>() {
+            ObserverPack<CommonEntity<ShareTitleModel>> observer = new ObserverPack<CommonEntity<ShareTitleModel>>() {
                 @Override
                 public void onNext(CommonEntity<ShareTitleModel> commonEntity) {
                     super.onNext(commonEntity);
@@ -71,7 +85,12 @@
                         XToastUtil.showToast(e.getMessage());
                     }
                 }
-            });
+            };
+            if (showLoading) {
+                BaseApi.request(BaseApi.createApiJava(Api.class).shareTitle(), observer, DialogUtils.getLoad(mContext));
+            } else {
+                BaseApi.request(BaseApi.createApiJava(Api.class).shareTitle(), observer);
+            }
         }
     }
 }
